Every leaf of /pvp, /kit and /lives (except set and reset) repeats the same eight or so lines: get the server level, split the source position into x, y and z, take the source entity, call a procedure and return 0. That is ten copies. The notes on a null console entity and on the fixed result of 0 sit on only one leaf. Adding a command means copying the block again. Please make each leaf state only which procedure it runs. The behaviour must stay exactly as it is: same command syntax, same arguments reaching each procedure, same permission check, and still 0 as the result.

Today each command leaf builds the procedure arguments by hand. It calls level(ctx) for the world. It reads ctx.getSource().getPosition() three times for x, y and z, reads ctx.getSource().getEntity(), passes everything to a procedure and returns 0. The /pvp tag leaves, /pvp start and stop, all four /kit leaves and /lives setup and off follow this pattern, except that the tag leaves and the kit leaves with a player argument also pass ctx, and those kit leaves read no entity. The level helper already factors out the world lookup, but nothing beyond it.

The duplication causes two problems. The useful comments are attached to only one copy, the /pvp tag custom_items leaf: the position is split because the procedures take x, y and z separately, the entity may be null for the console, and the result is always 0 even on success. A reader of /lives setup gets none of that. Each new leaf is also a new chance to get the position order wrong or to forget the return.

My plan is one private helper that takes the command context and a small functional interface with the shape (ServerLevel world, double x, double y, double z, Entity entity). The helper reads the world, position and entity in the same order as today, invokes the action and returns 0. The three comments move into the helper, which is where they now apply to every leaf. Each leaf becomes one executes call with a method reference or a short lambda.

Leaves that hand the context itself to the procedure, such as the tag leaves and the kit leaves with a player argument, cannot use a plain method reference. Their procedures take ctx in a different position, and the kit argument procedures take no entity at all. For those I use a lambda with the same five parameters that captures the outer ctx. ctx is effectively final in the executes lambda, so capturing it is legal. The inner lambda's parameter names must differ from ctx, because Java does not allow a lambda parameter to shadow an enclosing local. Naming them world, x, y, z and entity avoids that. The ctx-forwarding comment on the tag leaf stays there, because that is where the behaviour lives. The kit comment saying no entity is passed also stays with its leaf, reworded to fit the lambda.

I also considered a second interface that includes ctx as a parameter. With that, the tag and kit argument leaves could use method references too. The argument order differs between procedures, though: TagPlayerCustomItemsProcedure takes ctx before the entity, and GivePVPItemsProcedure takes ctx and no entity. One interface would not fit both, and two or three interfaces would put back the noise this change is meant to remove. One interface plus capture keeps the helper small.

/lives set and /lives reset stay as they are. They never read the level or position, and their procedures take only ctx and the entity. Running them through the helper would add three unused position reads and a level lookup just to look uniform. Those lookups have no side effects, but they would make the leaves say something they do not mean. Their own comments about reading the name and lives arguments from ctx remain accurate.

Exceptions need care. A Brigadier Command may throw CommandSyntaxException, and the procedures that receive ctx probably resolve EntityArgument values from it. If any of them declares that checked exception, a lambda for a plain interface with no throws clause would not compile. So the interface method and the helper both declare throws CommandSyntaxException. The exception then propagates out of executes exactly as it would from the inline code, and Brigadier reports it to the source as before. That needs an import from the brigadier exceptions package. Brigadier is already used for CommandDispatcher and CommandContext, so this adds no new dependency.

The method references assume that each self-targeting procedure (GivePVPItemsSelfProcedure, GiveVanillaItemsSelf2Procedure, PVPStartProcedure, PVPStopProcedure, LivesSetupProcedure, LivesOffProcedure) has a single execute whose parameters accept a ServerLevel, three doubles and an Entity. The current calls pass exactly those, so this is very probably true. If one of them had an overload with the same arity, the compiler would flag an ambiguity and that leaf would need a lambda instead. That is easy to check when compiling.

Evaluation order is preserved. The helper computes world first, then x, y, z and finally the entity, as the inline code did. For the /kit argument leaves the helper now also calls getEntity, which the inline code skipped. That getter only returns a field and does not throw for console sources; that is getEntityOrException. The value is simply ignored by the lambda, so nothing observable changes.

Take /pvp start run by a player standing at 10.5, 64.0, -3.2 in the overworld. The current lines pass the overworld ServerLevel, 10.5, 64.0, -3.2 and the player entity to PVPStartProcedure.execute and return 0. With the helper, the method reference gets the same level, the same three doubles and the same player, and the helper returns 0. For the same command from the server console, the entity is null both before and after, the position is whatever the console source reports, and the result is still 0.

For /pvp tag @a vanilla_items, the current leaf passes the level, the position, ctx and the source entity, and the procedure resolves @a from the name argument. The new lambda receives the level, position and entity from the helper and forwards them with the captured ctx in the same order. The procedure therefore sees an identical argument list and resolves the same players.

The command tree stays unchanged. Every literal and argument node keeps its name, its argument type and its place. The requires checks on the three roots are untouched. init still registers the same three trees, so the PvpMod startup call behaves as before. The class comment remains true: each leaf still reads level, position and entity and hands them on, and every leaf still returns 0.

A test should build a dispatcher through registerPvp, registerKit and registerLives with a stubbed source. It should check that each leaf calls its procedure with the source's exact coordinates and entity, that the kit argument leaves pass ctx without an entity, and that every executes returns 0. It should also confirm that a CommandSyntaxException thrown from a procedure still reaches the dispatcher. The parenthesis counts at the end of each tree are easy to get wrong, so compiling and listing the smart usage of each root would confirm the tree shape did not change.

@@ -22,6 +22,7 @@
 import com.mojang.brigadier.CommandDispatcher;
 import com.mojang.brigadier.arguments.DoubleArgumentType;
 import com.mojang.brigadier.context.CommandContext;
+import com.mojang.brigadier.exceptions.CommandSyntaxException;
 
 import net.fabricmc.fabric.api.command.v2.CommandRegistrationCallback;
 import net.minecraft.commands.CommandSourceStack;
@@ -62,6 +63,33 @@
 	}
 
 	/**
+	 * A procedure call that receives the source's level, position and entity.
+	 */
+	@FunctionalInterface
+	private interface SourceAction {
+		void run(ServerLevel world, double x, double y, double z, Entity entity) throws CommandSyntaxException;
+	}
+
+	/**
+	 * Reads the source's level, position and entity, hands them to the action and returns the
+	 * command result, which is always 0.
+	 */
+	private static int runWithSource(CommandContext<CommandSourceStack> ctx, SourceAction action) throws CommandSyntaxException {
+		ServerLevel world = level(ctx);
+		// The source position is split into three doubles because the procedures take x, y and z
+		// separately.
+		double x = ctx.getSource().getPosition().x();
+		double y = ctx.getSource().getPosition().y();
+		double z = ctx.getSource().getPosition().z();
+		// This may be null when the source has no entity, such as the server console; the
+		// procedure receives it as is.
+		Entity entity = ctx.getSource().getEntity();
+		action.run(world, x, y, z, entity);
+		// The result is always 0, so /execute store and similar see 0 even on success.
+		return 0;
+	}
+
+	/**
 	 * Builds /pvp tag <players> custom_items|vanilla_items, /pvp start and /pvp stop; the requires
 	 * check hides and blocks the whole tree for sources without admin command permission.
 	 */
@@ -71,57 +99,20 @@
 				.then(Commands.literal("tag")
 						.then(Commands.argument("name", EntityArgument.players())
 								.then(Commands.literal("custom_items")
-										.executes(ctx -> {
-											ServerLevel world = level(ctx);
-											// The source position is split into three doubles
-											// because the procedures take x, y and z separately.
-											double x = ctx.getSource().getPosition().x();
-											double y = ctx.getSource().getPosition().y();
-											double z = ctx.getSource().getPosition().z();
-											// This may be null when the source has no entity, such
-											// as the server console; the procedure receives it as
-											// is.
-											Entity entity = ctx.getSource().getEntity();
-											// ctx is forwarded so the procedure can read the name
-											// argument, which uses players() and so may match
-											// several players, e.g. @a.
-											TagPlayerCustomItemsProcedure.execute(world, x, y, z, ctx, entity);
-											// The result is always 0, so /execute store and
-											// similar see 0 even on success.
-											return 0;
-										}))
+										// ctx is forwarded so the procedure can read the name
+										// argument, which uses players() and so may match
+										// several players, e.g. @a.
+										.executes(ctx -> runWithSource(ctx, (world, x, y, z, entity) ->
+												TagPlayerCustomItemsProcedure.execute(world, x, y, z, ctx, entity))))
 								.then(Commands.literal("vanilla_items")
-										.executes(ctx -> {
-											ServerLevel world = level(ctx);
-											double x = ctx.getSource().getPosition().x();
-											double y = ctx.getSource().getPosition().y();
-											double z = ctx.getSource().getPosition().z();
-											Entity entity = ctx.getSource().getEntity();
-											TagPlayerVanillaItemsProcedure.execute(world, x, y, z, ctx, entity);
-											return 0;
-										}))))
+										.executes(ctx -> runWithSource(ctx, (world, x, y, z, entity) ->
+												TagPlayerVanillaItemsProcedure.execute(world, x, y, z, ctx, entity))))))
+				// start and stop take no arguments; only the source's level, position and entity
+				// reach the procedure.
 				.then(Commands.literal("start")
-						.executes(ctx -> {
-							ServerLevel world = level(ctx);
-							double x = ctx.getSource().getPosition().x();
-							double y = ctx.getSource().getPosition().y();
-							double z = ctx.getSource().getPosition().z();
-							Entity entity = ctx.getSource().getEntity();
-							// start and stop take no arguments; only the source's level, position
-							// and entity reach the procedure.
-							PVPStartProcedure.execute(world, x, y, z, entity);
-							return 0;
-						}))
+						.executes(ctx -> runWithSource(ctx, PVPStartProcedure::execute)))
 				.then(Commands.literal("stop")
-						.executes(ctx -> {
-							ServerLevel world = level(ctx);
-							double x = ctx.getSource().getPosition().x();
-							double y = ctx.getSource().getPosition().y();
-							double z = ctx.getSource().getPosition().z();
-							Entity entity = ctx.getSource().getEntity();
-							PVPStopProcedure.execute(world, x, y, z, entity);
-							return 0;
-						})));
+						.executes(ctx -> runWithSource(ctx, PVPStopProcedure::execute))));
 	}
 
 	/**
@@ -134,44 +125,16 @@
 				.requires(s -> s.permissions().hasPermission(Permissions.COMMANDS_ADMIN))
 				.then(Commands.literal("pvp_items")
 						.then(Commands.argument("player", EntityArgument.player())
-								.executes(ctx -> {
-									ServerLevel world = level(ctx);
-									double x = ctx.getSource().getPosition().x();
-									double y = ctx.getSource().getPosition().y();
-									double z = ctx.getSource().getPosition().z();
-									// No entity is passed here; the target comes from the player
-									// argument in ctx.
-									GivePVPItemsProcedure.execute(world, x, y, z, ctx);
-									return 0;
-								}))
-						.executes(ctx -> {
-							ServerLevel world = level(ctx);
-							double x = ctx.getSource().getPosition().x();
-							double y = ctx.getSource().getPosition().y();
-							double z = ctx.getSource().getPosition().z();
-							Entity entity = ctx.getSource().getEntity();
-							GivePVPItemsSelfProcedure.execute(world, x, y, z, entity);
-							return 0;
-						}))
+								// No entity is passed on here; the target comes from the player
+								// argument in ctx.
+								.executes(ctx -> runWithSource(ctx, (world, x, y, z, entity) ->
+										GivePVPItemsProcedure.execute(world, x, y, z, ctx))))
+						.executes(ctx -> runWithSource(ctx, GivePVPItemsSelfProcedure::execute)))
 				.then(Commands.literal("vanilla_items")
 						.then(Commands.argument("player", EntityArgument.player())
-								.executes(ctx -> {
-									ServerLevel world = level(ctx);
-									double x = ctx.getSource().getPosition().x();
-									double y = ctx.getSource().getPosition().y();
-									double z = ctx.getSource().getPosition().z();
-									GiveVanillaItems2Procedure.execute(world, x, y, z, ctx);
-									return 0;
-								}))
-						.executes(ctx -> {
-							ServerLevel world = level(ctx);
-							double x = ctx.getSource().getPosition().x();
-							double y = ctx.getSource().getPosition().y();
-							double z = ctx.getSource().getPosition().z();
-							Entity entity = ctx.getSource().getEntity();
-							GiveVanillaItemsSelf2Procedure.execute(world, x, y, z, entity);
-							return 0;
-						})));
+								.executes(ctx -> runWithSource(ctx, (world, x, y, z, entity) ->
+										GiveVanillaItems2Procedure.execute(world, x, y, z, ctx))))
+						.executes(ctx -> runWithSource(ctx, GiveVanillaItemsSelf2Procedure::execute))));
 	}
 
 	/**
@@ -182,25 +145,9 @@
 		dispatcher.register(Commands.literal("lives")
 				.requires(s -> s.permissions().hasPermission(Permissions.COMMANDS_ADMIN))
 				.then(Commands.literal("setup")
-						.executes(ctx -> {
-							ServerLevel world = level(ctx);
-							double x = ctx.getSource().getPosition().x();
-							double y = ctx.getSource().getPosition().y();
-							double z = ctx.getSource().getPosition().z();
-							Entity entity = ctx.getSource().getEntity();
-							LivesSetupProcedure.execute(world, x, y, z, entity);
-							return 0;
-						}))
+						.executes(ctx -> runWithSource(ctx, LivesSetupProcedure::execute)))
 				.then(Commands.literal("off")
-						.executes(ctx -> {
-							ServerLevel world = level(ctx);
-							double x = ctx.getSource().getPosition().x();
-							double y = ctx.getSource().getPosition().y();
-							double z = ctx.getSource().getPosition().z();
-							Entity entity = ctx.getSource().getEntity();
-							LivesOffProcedure.execute(world, x, y, z, entity);
-							return 0;
-						}))
+						.executes(ctx -> runWithSource(ctx, LivesOffProcedure::execute)))
 				.then(Commands.literal("set")
 						.then(Commands.argument("name", EntityArgument.player())
 								.then(Commands.argument("lives", DoubleArgumentType.doubleArg())
